The category grid adapter used on the edit screen can only be put into payment mode through a one-way switch. Nothing takes it back to the expense/income style. Flipping the switch after the grid is drawn leaves the visible cards in the old style until something happens to redraw them.

The mode should be something a screen can choose when it builds the adapter, and also turn on or off later. Any change should show on every visible card right away. This lets one adapter serve both payment and category lists without stale or mixed styling. Existing callers must keep working unchanged.

Today the adapter keeps a private `isPayment` boolean that starts false. The only way to change it is `setPayment()`, which sets it to true and does nothing else. The doc comment on that method already admits the problem: there is no way to clear the flag, and it must be called before the list is drawn, or rows already shown keep the expense/income style. `getView` reads the flag each time it binds a row. A flag change therefore only shows when the grid decides on its own to ask for views again, for example on scroll or relayout. Until then, cards drawn under the old mode stay as they are.

Here is a concrete case. Take a row named "Cash" whose account is inactive. The adapter is built and the grid draws "Cash" in expense style: `getExpenseCategoryIconKey("Cash")` is called, with the income fallback if the background is "ic_unknown", and the image comes from `imageList` at that position. The screen then calls `setPayment()`. The field becomes true, but no observer is told. The "Cash" card keeps its expense-style background and list image instead of the stored icon's "_white" variant on `Color.RED`. If the screen later wants the category style back, it has no means at all.

The fix belongs in the adapter, because only the adapter knows that the mode is part of what its views depend on. `BaseAdapter` already has the right mechanism. `notifyDataSetChanged()` tells the attached grid that its views are stale, and the grid calls `getView` again for every visible position. `getView` is written to overwrite every field on a recycled row, which the comment near its top says. So a redraw after a mode change fully restyles each card. I do not need to touch the row binding logic to make that work.

I will add `setPayment(boolean)`. It stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. The no-argument `setPayment()` stays, because existing code calls it. It now delegates to `setPayment(true)`. Skipping the notification when the value is unchanged avoids a pointless full rebind when a screen repeats the same call, for example on every resume. I will also add an `isPayment()` getter, so a screen that toggles the mode can read the current state instead of tracking it separately.

Some screens know at construction time that they show payment accounts, and for them there should be no window where the adapter exists in the wrong mode. I will add a four-argument constructor that takes the initial `isPayment` value and does the field setup. The current three-argument constructor delegates to it with false. That keeps `new EditCategoryAdapter(this, categoryList, imageList)`, the form used by the edit activity, behaving exactly as today. The action bar helper only calls `getCount()` on the adapter, which is not affected.

I considered the alternative the code seems to invite: keep the one-way setter and just document harder when to call it. That leaves the awkwardness in place and pushes the burden onto every screen. I also considered a richer mode type, such as an enum for expense, income and payment. That would change how the non-payment branch resolves icons, because today it tries the expense key and falls back to income on "ic_unknown". Nothing here asks for that change. A boolean matches the existing field and the existing setter name, so callers can adopt the new API without learning a new type.

To keep `getView` readable now that the mode is a first-class switch, I will move the two image-binding branches into private methods, `bindPaymentImage` and `bindCategoryImage`. Each takes the `ImageView`, the category name and the position. The bodies keep the same database calls in the same order. The payment branch still calls `isActiveAccount` before `getPaymentCategoryIconKey`. The active case still sets the mapped background resource and the list image. The inactive case still looks up the icon key plus "_white" and sets a red background color. The category branch still tries the expense key, falls back to the income key on "ic_unknown", then sets the mapped background and the list image. The existing inline comments move with the code. `getView` reads the row name once into a local and dispatches on `isPayment`.

One thing does change for existing callers. `setPayment()` now triggers `notifyDataSetChanged()` the first time it flips the flag. The edit activity's pattern of building the adapter and then switching it should be unaffected. If no grid is attached yet, the notification has no observers. If a grid is attached but has not drawn, it only schedules the layout that was coming anyway. If the grid has already drawn, the visible rows now correctly update, which is the point of the change. The method's doc comment has to lose its "call it before the list is drawn" warning, since that is no longer true. The field comment and the file's header comment need the same correction so they do not describe a one-way switch.

Recycling deserves a check, because a card can move between modes through the recycler as well as through the switch. In payment mode an inactive row gets `setBackgroundColor(Color.RED)`. An active row and every category-mode row get `setBackgroundResource(...)`. Both replace the view background outright, and `setImageResource` is called in every branch. So a card that was red in payment mode and is rebound in category mode gets its mapped background and list image, with nothing left over. The same holds in the other direction.

Continuing the "Cash" example under the new code: calling `setPayment()` or `setPayment(true)` after the first draw notifies the grid. `getView` runs again for "Cash", `isActiveAccount("Cash")` returns false, and the card shows the "_white" icon on red. A later `setPayment(false)` notifies again, and the card goes back to the expense lookup with its list image. A second `setPayment(false)` does nothing. An adapter built with the four-argument constructor and true draws "Cash" in payment style on the very first `getView`, with no extra redraw.

A test should register a `DataSetObserver` on the adapter. It should check that `onChanged` fires exactly once when the mode flips from false to true, once more when it flips back, and not at all for a repeated call with the same value. It should also check that `isPayment()` reports the current state in each case. It should confirm that the three-argument constructor starts with `isPayment()` false and that the four-argument constructor honours its argument. Finally, it should confirm that `getCount()`, `getItem()` and `getItemId()` are untouched: the list size, null and the position.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that draws one themed card per category name, with the text and card colours
  * taken from the current theme and an icon and background chosen for each row. Names and images
- * come from two lists matched by position. In payment mode the database's active-account check
- * picks between the stored background with the list image and the stored icon's white variant on
+ * come from two lists matched by position. Payment mode can be chosen when the adapter is built and
+ * switched on or off later, which redraws the rows already shown. In payment mode the database's
+ * active-account check picks between the stored background with the list image and the stored
+ * icon's white variant on
  * red. Otherwise the expense category's icon key is used, falling back to the income category's
  * key when the background comes back as "ic_unknown".
  */
@@ -39,25 +41,53 @@
     private List<Integer> imageList;
     private LayoutInflater inflater = null;
     /**
-     * Read on every getView call, so it decides how every row that is drawn after it is set looks.
+     * Read on every getView call. Changing it through setPayment(boolean) notifies the grid, so rows
+     * already on screen are drawn again in the new style.
      */
     private boolean isPayment = false;
 
 
     public EditCategoryAdapter(Context context, List<String> categoryList, List<Integer> imgList) {
+        this(context, categoryList, imgList, false);
+    }
+
+
+    /**
+     * Builds the adapter already in payment mode when isPayment is true, so the first draw uses the
+     * payment style without a later switch.
+     */
+    public EditCategoryAdapter(Context context, List<String> categoryList, List<Integer> imgList, boolean isPayment) {
         this.context = context;
         this.categoryList = categoryList;
         this.imageList = imgList;
+        this.isPayment = isPayment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
-     * A one-way switch with no way to clear it; call it before the list is drawn, or rows already
-     * shown keep the expense/income style.
+     * Switches the adapter into payment mode; the same as setPayment(true).
      */
     public void setPayment() {
-        this.isPayment = true;
+        setPayment(true);
+    }
+
+
+    /**
+     * Switches payment mode on or off. When the mode actually changes the adapter notifies its
+     * observers, so rows already shown are drawn again in the new style.
+     */
+    public void setPayment(boolean isPayment) {
+        if (this.isPayment == isPayment) {
+            return;
+        }
+        this.isPayment = isPayment;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isPayment() {
+        return isPayment;
     }
 
 
@@ -97,32 +127,51 @@
 
         //Set Image
         ImageView categoryImage = (ImageView) view.findViewById(R.id.categoryImage);
+        String categoryName = categoryList.get(position);
 
         if (isPayment) {
-            // Active accounts keep their stored background and the image from the list at this
-            // position.
-            if (ExpenseSQLiteHelper.getInstance(context).isActiveAccount(categoryList.get(position))) {
-                IconAndBackground paymentCategoryIconAndBackgrounds = ExpenseSQLiteHelper.getInstance(context).getPaymentCategoryIconKey(categoryList.get(position));
-                categoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(paymentCategoryIconAndBackgrounds.getBackground()));
-                categoryImage.setImageResource(imageList.get(position));
-            } else {
-                // Inactive accounts ignore the image list: the stored icon key gets "_white"
-                // appended (key k looks up "k_white") and is shown on a plain red background.
-                IconAndBackground paymentCategoryIconAndBackgrounds = ExpenseSQLiteHelper.getInstance(context).getPaymentCategoryIconKey(categoryList.get(position));
-                categoryImage.setImageResource(QEMUtility.getCategoryImageMap().get(paymentCategoryIconAndBackgrounds.getIcon() + "_white"));
-                categoryImage.setBackgroundColor(Color.RED);
-            }
+            bindPaymentImage(categoryImage, categoryName, position);
         } else {
-            IconAndBackground expenseCategoryIconAndBackgrounds = ExpenseSQLiteHelper.getInstance(context).getExpenseCategoryIconKey(categoryList.get(position));
-            // A background of "ic_unknown" is treated as "not an expense category", so the name is
-            // looked up again as an income category.
-            if (expenseCategoryIconAndBackgrounds.getBackground().equals("ic_unknown")) {
-                expenseCategoryIconAndBackgrounds = ExpenseSQLiteHelper.getInstance(context).getIncomeCategoryIconKey(categoryList.get(position));
-            }
-            categoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(expenseCategoryIconAndBackgrounds.getBackground()));
-            categoryImage.setImageResource(imageList.get(position));
+            bindCategoryImage(categoryImage, categoryName, position);
         }
 
         return view;
     }
+
+
+    /**
+     * Payment rows: the database's active-account check picks the style. Both branches replace the
+     * image and the background, so a recycled row keeps nothing from its previous mode.
+     */
+    private void bindPaymentImage(ImageView categoryImage, String categoryName, int position) {
+        // Active accounts keep their stored background and the image from the list at this
+        // position.
+        if (ExpenseSQLiteHelper.getInstance(context).isActiveAccount(categoryName)) {
+            IconAndBackground paymentCategoryIconAndBackgrounds = ExpenseSQLiteHelper.getInstance(context).getPaymentCategoryIconKey(categoryName);
+            categoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(paymentCategoryIconAndBackgrounds.getBackground()));
+            categoryImage.setImageResource(imageList.get(position));
+        } else {
+            // Inactive accounts ignore the image list: the stored icon key gets "_white"
+            // appended (key k looks up "k_white") and is shown on a plain red background.
+            IconAndBackground paymentCategoryIconAndBackgrounds = ExpenseSQLiteHelper.getInstance(context).getPaymentCategoryIconKey(categoryName);
+            categoryImage.setImageResource(QEMUtility.getCategoryImageMap().get(paymentCategoryIconAndBackgrounds.getIcon() + "_white"));
+            categoryImage.setBackgroundColor(Color.RED);
+        }
+    }
+
+
+    /**
+     * Expense and income rows: the stored background for the category and the image from the list
+     * at this position.
+     */
+    private void bindCategoryImage(ImageView categoryImage, String categoryName, int position) {
+        IconAndBackground expenseCategoryIconAndBackgrounds = ExpenseSQLiteHelper.getInstance(context).getExpenseCategoryIconKey(categoryName);
+        // A background of "ic_unknown" is treated as "not an expense category", so the name is
+        // looked up again as an income category.
+        if (expenseCategoryIconAndBackgrounds.getBackground().equals("ic_unknown")) {
+            expenseCategoryIconAndBackgrounds = ExpenseSQLiteHelper.getInstance(context).getIncomeCategoryIconKey(categoryName);
+        }
+        categoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(expenseCategoryIconAndBackgrounds.getBackground()));
+        categoryImage.setImageResource(imageList.get(position));
+    }
 }
